The loading HUD cannot change its text once it exists. When a screen calls showHUD a second time with a new message, for example to switch from a "loading" text to a result, the HUD keeps its first label and the new text is silently dropped. Screens that run a task in several steps also have no way to update the message while the HUD stays up. showHUD should always show the text it was given, with empty text meaning no label. There should also be a way to change the label of a HUD that is already showing without reopening it.

Today the base activity keeps a single KProgressHUD in mKProgressHUD and builds it lazily in showHUD(String). The label is applied only in the builder chain, through setLabel with an expression that turns null or empty text into null. After that the text argument is never read again. If the HUD already exists and is showing, the call does nothing. If it exists but is hidden, it is shown again as it was. The comment inside the method says this openly: the new text is ignored.

The cause is the shape of the branch. The text is only consulted when mKProgressHUD is null. The other branch, else if (!mKProgressHUD.isShowing()), only calls show(). Nothing reaches the existing dialog's label. The dismissHUD comment works around this by telling the reader that dropping the reference makes the next showHUD build a new HUD with its own label. So the only way for a caller to get new text on screen is to dismiss and reopen, which makes the dialog flash.

Here is a concrete case. A screen calls showHUD("加载中") and later, while that HUD is still up, calls showHUD("完成", 1000). Under the present lines the HUD keeps reading 加载中 for another second and then closes, because the timed variant just forwards to showHUD(text), which skips the label. Under the new lines the same pair of calls changes the visible label to 完成 and closes it a second later. A second case is showHUD("") issued while a labelled HUD is showing, which is how at least one screen opens its spinner. Today the old label stays. With the change the label is hidden and a bare spinner remains, which is what an empty text already means when the HUD is first created.

I want the existing dialog updated in place rather than rebuilt. KProgressHUD already exposes setLabel on the instance, and the file calls it in the builder. As far as I know the library applies a later setLabel to the label view that is already inflated, showing it for non-null text and hiding it for null. Rebuilding would mean dismissing the old dialog and creating a new one with a fresh cancel listener, which flickers and needlessly discards state. Updating in place keeps the same dialog, the same cancellable behaviour and the same single reference, so the "at most one HUD" rule in the field comment still holds.

The null-or-empty rule now has two users, creation and update. I put it in one small private helper instead of copying the ternary. It keeps the exact test the builder uses today, text == null || text.length() <= 0, so creation behaves exactly as before: a null or empty string gives no label, and anything else, including a string of spaces, is used as given. I deliberately do not trim. That would change what existing callers see at creation time, and nothing asks for it.

In showHUD(String) the branch becomes a plain else. If the HUD exists, its label is set to the normalized text, and then it is shown if it is not already showing. The order matters a little. Setting the label before show() means a hidden HUD reappears with the new text rather than flashing the old one first. The isFinished() guard around the whole block stays as it is, so no label update or show happens on an activity that is going away.

Screens that run in steps also need to change the message without the side effect of opening a HUD, so I add a public setHUDLabel(String). It only acts when the activity is not finished and a HUD exists and is showing. If there is no HUD, it does nothing instead of creating one. That keeps the opening of the dialog an explicit decision of the caller through showHUD. Without this, a late progress callback could pop a spinner up after the work has already been dismissed. It uses the same normalization, so null or empty hides the label. The name is one that screens have to call directly, so it is fine for it to be public and plainly named next to showHUD and dismissHUD.

I considered making showHUD(String) itself refuse to reopen a hidden HUD when only the label changes. That would break the current contract that showHUD makes the HUD visible. I also considered adding a flag to showHUD that chooses between "update" and "keep old label". Keeping the old label was never a feature anyone asked for, only a side effect of the branch, so a flag would preserve an accident. The timed showHUD(text, delay) needs no change in logic, because it already delegates to showHUD(text) and picks up the new behaviour for free.

Several comments become false and have to follow. The field comment gains a sentence that the label follows the latest showHUD or setHUDLabel call. The comment in showHUD(String) about the label being set only at creation and new text being ignored is replaced by one that describes the update. The timed variant's comment gains a note that a HUD already up stays open and takes the new text. The dismissHUD comment no longer claims that a new HUD is the way to get a new label. It now says only that the next showHUD builds a new HUD, which is still true since the reference is still set to null.

The cancel path is untouched. The OnCancelListener still dismisses, clears the reference and calls dismissHUD, which then does nothing. After a cancel, mKProgressHUD is null, so the next showHUD creates a fresh dialog with the normalized label, and setHUDLabel called in between is a no-op. dismissHUD is unchanged as well: it only clears the reference when the HUD is showing.

There are some edge cases worth naming. A hidden but existing HUD can arise if the dialog is closed in some way other than dismissHUD. In that case setHUDLabel ignores it, and showHUD both relabels and shows it. The delayed dismiss in the timed variant still closes whatever HUD is up at that moment, including one that a later showHUD relabelled. That behaviour is already documented, and I leave it alone because it is a different concern. Threading is as before: all of this touches a dialog and must run on the main thread, like the existing methods.

The effect a caller notices is that repeated showHUD calls now change the text on screen, including an empty text clearing a previous label. There is also a new public method for label-only updates. Callers that pass the same text twice see no difference. dismissHUD and the fragment-side cast that calls it keep working unchanged. The existing signatures of showHUD stay exactly as they are.

A test on an activity subclass should pin down these points. showHUD("a") followed by showHUD("b") leaves one dialog whose label reads b. showHUD("a") followed by showHUD("") hides the label. setHUDLabel with no HUD shown does not create one. setHUDLabel("c") on a showing HUD changes the label without a second dialog. After a back-press cancel, showHUD("d") builds a new HUD labelled d.

@@ -39,7 +39,7 @@
     protected View mBack;
     /**
      * At most one HUD at a time. Null means none has been created yet, or the last one was
-     * dismissed.
+     * dismissed. Its label follows the text of the latest showHUD or setHUDLabel call.
      */
     private KProgressHUD mKProgressHUD;
     private Unbinder mUnbinder;
@@ -62,7 +62,8 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, usually the main thread. The delayed dismissHUD closes whatever HUD is showing
-     * at that moment, even one opened by a later call.
+     * at that moment, even one opened by a later call. A HUD that is already up stays open and
+     * takes text as its new label.
      */
     public void showHUD(String text, int hiddenAfterDelayMillis) {
         showHUD(text);
@@ -79,13 +80,12 @@
         // Skipped once the activity is finishing or destroyed, so no dialog gets attached to a
         // window that is going away.
         if (!isFinished()) {
+            String label = toHUDLabel(text);
             if (mKProgressHUD == null) {
-                // The label is set only when the HUD is created; null or empty text gives a
-                // spinner with no label. A HUD that exists but is hidden is shown again with its
-                // old label, and the new text is ignored.
+                // Null or empty text gives a spinner with no label.
                 mKProgressHUD = KProgressHUD.create(this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel((text == null || text.length() <= 0) ? null : text)
+                        .setLabel(label)
                         .setCancellable(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
@@ -96,14 +96,39 @@
                                 dismissHUD();
                             }
                         }).show();
-            } else if (!mKProgressHUD.isShowing()) {
-                mKProgressHUD.show();
+            } else {
+                // An existing HUD takes over the new text, so a second call can replace a
+                // "loading" message with a result without opening a new dialog. Null or empty
+                // text hides the old label. The label is set before show so a hidden HUD does
+                // not reappear with its old text first.
+                mKProgressHUD.setLabel(label);
+                if (!mKProgressHUD.isShowing()) {
+                    mKProgressHUD.show();
+                }
             }
         }
     }
 
     /**
-     * Dropping the reference makes the next showHUD build a new HUD with its own label.
+     * Changes the label of the HUD that is showing now, for example between the steps of a
+     * longer task. Does nothing when no HUD is showing; it never opens one, so a late update
+     * cannot bring back a HUD that was already dismissed. Null or empty text hides the label.
+     */
+    public void setHUDLabel(String text) {
+        if (!isFinished() && mKProgressHUD != null && mKProgressHUD.isShowing()) {
+            mKProgressHUD.setLabel(toHUDLabel(text));
+        }
+    }
+
+    /**
+     * Null or empty text means no label; any other text is used as given.
+     */
+    private String toHUDLabel(String text) {
+        return (text == null || text.length() <= 0) ? null : text;
+    }
+
+    /**
+     * Dropping the reference makes the next showHUD build a new HUD.
      */
     public void dismissHUD() {
         if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
